The echo canceller can only be asked to process one frame at a time. A caller that holds several consecutive frames has to loop over them, feed both updated states back in after each frame and join the enhanced frames itself. One stale or swapped state spoils the following audio without any error.

Let a caller hand over a run of mic and far-end frames in one call and get back the joined enhanced output plus the states after the last frame. Unequal frame counts should be rejected before anything runs. An empty run should return the given states and no output. Single-frame calls must behave as they do now.

The class works strictly per frame. `aec` takes one `micNormFeat`, one `lpbNormFeat` and the two state arrays, and it returns a `Result` with `output`, `aecHNCN` and `agcHNCN`. The header comment says the same: it performs one inference step with two carried state arrays. Nothing here covers the step from one frame to the next, although the model only makes sense as a recurrence.

That leaves the recurrence to whoever calls `aec`. `AecHandler` holds an `AecPerformer` created lazily and calls `aec` on it. For several buffered frames, a caller must pass `aecHNCN` back as `aecH0C0` and `agcHNCN` back as `agcH0C0` every time, in the right order. All four are plain `FloatArray` values, so the compiler accepts a swap or a forgotten update. A forgotten update raises nothing at all, because the old state is still a perfectly acceptable input. The rule for carrying the states belongs next to the code that defines them.

I add a function beside `aec`, named `aecFrames`, which takes a list of mic frames, a list of lpb frames and the initial states. It walks the indices in order, calls `aec` for each pair and replaces both local states with the ones just returned. It answers with the existing `Result` type, so a run of frames reads like one long step: the output covers all frames, and the states are what the next call needs. A caller can therefore follow a run with a single frame, or the other way round, without converting anything.

The obvious alternative is to keep the updated states as ONNX tensors and pass them straight into the next `run`, which would save copying them out to arrays and back in. I decide against it for two reasons. First, the tensors in a session result live only as long as that result, so each result would have to stay open until the next step is done, and failures would need careful clean-up. Second, it would rely on the model's state outputs having exactly the shape its state inputs expect, which I would have to check against the model. Going through `aec` means every frame in a run takes the same path as a single frame, so the two cannot drift apart. The copies are probably small beside the inference itself.

I also considered letting callers pass one large array per signal and cutting it into frames internally. That would require a frame length, and the function would then have to reject lengths that do not divide evenly. A list of `FloatArray` keeps each frame in the form `aec` already accepts, and `aec` remains the only place that deals with the contents of a frame.

Take three frames whose enhanced output has four values each, starting from states A0 and G0. Today this means three calls to `aec` and three `Result` objects with four values in each `output`. If the caller forgets to update the states before the second call, frame two runs from A0 and G0 again and still returns four plausible values. With `aecFrames`, the second call receives the states returned by the first, and the third receives those of the second. The caller gets one `Result` whose `output` has twelve values, with the second frame at indices 4 to 7, and whose states are those left by the third frame.

Two inputs need a defined answer. With three mic frames and two lpb frames there is no sensible pairing, so `require` throws an `IllegalArgumentException` reading "mic has 3 frames but lpb has 2" before the session is touched. Silently dropping the extra frame would lose audio and leave the states one frame behind the mic signal. With two empty lists the loop never runs, so `output` is empty and the very state arrays that were passed in come back. That makes an empty run a harmless step in a longer chain, and it needs no special branch.

If a frame in the middle fails, the exception from `aec` goes straight to the caller and no partial `Result` is returned. The loop only reassigns its local variables and never writes into the caller's arrays. The signature and body of `aec` stay untouched, so the existing call keeps compiling and gets the same result. The comments do need attention: the header speaks of one step only, and `Result` should say what its fields mean for a run.

A test should compare one `aecFrames` call over several frames with a hand-written loop over `aec` that carries both states. It has to compare `aecHNCN` and `agcHNCN` explicitly with `contentEquals`, because `hashCode` on `Result` looks only at `output` and its equality probably does the same. Further cases should pin down the unequal counts, the empty run, and a run split into two calls giving the same joined output as one call.

@@ -1,7 +1,8 @@
 /*
- * Performs one inference step of the echo cancellation model. The mic and far-end features and the
- * two carried state arrays become named ONNX tensors. The session runs, and the enhanced frame and
- * the updated states are copied into a Result.
+ * Performs inference steps of the echo cancellation model, either one frame at a time or over a run
+ * of consecutive frames. In each step the mic and far-end features and the two carried state arrays
+ * become named ONNX tensors. The session runs, and the enhanced frame and the updated states are
+ * copied into a Result. Over a run, the states of each step feed the next one.
  */
 package com.android.bc.component.aec
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.optionals.getOrNull
 
 class AecPerformer {
+    /**
+     * What one call produced. For a single frame, output is the enhanced frame. For a run of frames,
+     * it holds the enhanced frames end to end, in order. The two state arrays are those left by the
+     * last frame, and the call for the frame that follows must be given them.
+     */
     data class Result(
         val output: FloatArray,
         val aecHNCN: FloatArray,
@@ -37,6 +43,9 @@
         }
     }
 
+    /**
+     * Runs a single frame, starting from the given states. Use aecFrames for several frames in a row.
+     */
     fun aec(
         ortEnv: OrtEnvironment,
         ortSession: OrtSession,
@@ -84,4 +93,51 @@
             )
         }
     }
+
+    /**
+     * Runs consecutive frames in order, each starting from the states left by the frame before it.
+     * Mic and lpb frames are paired by index, so both lists must have the same size. Empty lists
+     * give an empty output and the states that were passed in.
+     */
+    fun aecFrames(
+        ortEnv: OrtEnvironment,
+        ortSession: OrtSession,
+        micNormFeats: List<FloatArray>,
+        lpbNormFeats: List<FloatArray>,
+        aecH0C0: FloatArray,
+        agcH0C0: FloatArray
+    ): Result {
+        require(micNormFeats.size == lpbNormFeats.size) {
+            "mic has ${micNormFeats.size} frames but lpb has ${lpbNormFeats.size}"
+        }
+
+        val outputs = ArrayList<FloatArray>(micNormFeats.size)
+        var aecState = aecH0C0
+        var agcState = agcH0C0
+        for (i in micNormFeats.indices) {
+            val step = aec(
+                ortEnv, ortSession,
+                micNormFeats[i], lpbNormFeats[i],
+                aecState, agcState
+            )
+            outputs.add(step.output)
+            aecState = step.aecHNCN
+            agcState = step.agcHNCN
+        }
+        return Result(
+            output = joinFrames(outputs),
+            aecHNCN = aecState,
+            agcHNCN = agcState
+        )
+    }
+
+    private fun joinFrames(frames: List<FloatArray>): FloatArray {
+        val joined = FloatArray(frames.sumOf { it.size })
+        var offset = 0
+        for (frame in frames) {
+            frame.copyInto(joined, offset)
+            offset += frame.size
+        }
+        return joined
+    }
 }
